An app that wants the same headers on every call, such as Accept-Language or an app version, has no way to tell SvModule. It must repeat them on each service method, or swap in its own client and lose the timing and debug logging.

Let an app supply a fixed set of headers when it creates the module, and send them with every call. A header already set on a call must win over the common one. Headers that describe a message body must be refused with an IllegalArgumentException at creation. Creating the module with just the application and debug flag must work as before.

SvModule takes two things at construction today, an Application and a debug flag, and stores both. Nothing else about the networking it sets up can be chosen by the app. The interceptor begins with the request exactly as chain.request() returns it, so whatever headers the service method put there are the only ones the app contributes.

That leaves two awkward routes for a value that belongs on every call. One is to annotate or parameterise every Retrofit method, which is easy to forget on the next one. The other is to call client(...) again on the builder the module hands out. That replaces the client carrying this interceptor, and with it the timing and Logcat output that the class comment describes. Neither suits something as ordinary as a language or version header.

The interceptor is the natural place to fix this, because it already sees each call before it goes out. Putting the headers on at the point where the request variable is first assigned means the debug branch just below works with the completed request. A second interceptor would also work, but its position relative to the logging one would then matter, and a wrong order would leave the log disagreeing with what is sent. I still have to check that the rest of the method keeps using that same variable when it proceeds.

For the way in, I want a further constructor taking a map of names to values. The existing two-argument constructor stays and passes an empty map. Injector builds the module with an application and false, and that call has to keep compiling and behaving the same. A setter is less attractive: the debug flag is documented as fixed at construction, and a header set that could change between calls on different threads would raise questions this small feature doesn't need.

Internally I prefer to hold OkHttp's own Headers type instead of the map. Headers.of copies the entries into an immutable object, so changing the map afterwards has no effect on calls. It also refuses null entries and empty names straight away, which puts such a mistake at app start-up and not in the middle of the first network call. Going through it by index is simple and keeps the map's order.

The rule for conflicts should be that the call wins. A header written on a specific service method is the more deliberate statement, and silently replacing it would change calls that work today as soon as an app adopts the option. Request.header returns null only when the name is absent, and it compares names without regard to case, so accept-language on the call also blocks Accept-Language from the common set. A header present with an empty value counts as set and is left alone.

Take a common set with Accept-Language equal to de. Under the present lines a request with no headers of its own reaches the debug branch with no Accept-Language, since there is nowhere to state it. Under the new lines the same request carries Accept-Language: de. If the call already has Accept-Language: fr, it still carries fr and only fr, because the lookup finds a value and the common one is skipped.

Some headers make no sense as common ones. Content-Length and Content-Type describe the body of a single message, and Transfer-Encoding describes how that body is framed. A fixed Content-Length on a call without a body would simply be wrong, and OkHttp normally derives the type and length from the request body itself. I would rather refuse these at construction than accept a setting that is sometimes overwritten and sometimes harmful. A prefix test on Content- covers the whole family, and Transfer-Encoding is matched by name, both ignoring case. So a map with content-type fails with the message "Not a common header: content-type", while a name such as Contents passes because it lacks the hyphen.

Accept-Encoding is the borderline case. OkHttp unpacks gzip by itself only when it added that header, so an app that makes it common takes on the unpacking. It does not describe the request body, though, and a caller may have a reason for it, so I leave it allowed and keep the refusal to one rule that is easy to explain.

When no common headers are given, I want the request returned untouched and not rebuilt through newBuilder. The result would be equivalent, but returning the same object makes it plain that apps using the old constructor see no difference, and it spares an allocation on each call. Two map keys that differ only in case are a corner I settle by what Request.Builder.header does: it replaces, so the later entry in the map's order is the one sent.

The class comment needs a sentence about this, because it sums up what the interceptor does and would otherwise be incomplete. The new field should say that its values are fixed, so nobody reaches for it to hold something that changes while the app runs. The constructor's documentation should carry the precedence rule and the refusal, since those are the two things a caller can trip over.

Tests should pin down five cases: a common header is added to a bare request; a header on the call survives, also when its name is in different case; the two-argument constructor adds nothing; changing the supplied map after construction changes nothing; and Content-Type, content-length and Transfer-Encoding each raise IllegalArgumentException from the constructor. A local mock server would do for the first three, by reading the headers of the request it receives. The last needs no network at all.

@@ -2,7 +2,9 @@
  * Builds app-wide messaging and networking objects for an object graph, with the debug flag given
  * at construction deciding how much is logged. The event bus and the JSON mapper are marked as
  * singletons. Each request for a Retrofit.Builder creates a new OkHttpClient whose interceptor
- * times every call and, in debug mode, logs the request and the response to Logcat. The shared
+ * times every call and, in debug mode, logs the request and the response to Logcat. The same
+ * interceptor first adds the common headers given at construction, if any, to each request that
+ * does not already set them, so the logged request includes them. The shared
  * ObjectMapper feeds the Jackson converter of every builder. When a response body is logged, the
  * interceptor reads it into a string and returns a rebuilt response that carries that string, so
  * callers still get the body.
@@ -18,11 +20,14 @@
 import com.squareup.otto.Bus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Singleton;
 
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -45,10 +50,29 @@
      * or off later.
      */
     private boolean isDebug;
+    /**
+     * Sent with every call unless the call sets the same header itself. Fixed at construction, so
+     * a value that changes while the app runs does not belong here.
+     */
+    private final Headers commonHeaders;
 
     public SvModule(Application app, boolean isDebug) {
+        this(app, isDebug, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a module whose clients send the given headers, for example Accept-Language, with
+     * every call. A header that a call already sets is left as the call has it.
+     *
+     * @param commonHeaders header values by name; the map is copied, so later changes to it have
+     *                      no effect
+     * @throws IllegalArgumentException if a header describes a message body (any Content- header
+     *                                  or Transfer-Encoding), or is not a valid header
+     */
+    public SvModule(Application app, boolean isDebug, Map<String, String> commonHeaders) {
         this.app = app;
         this.isDebug = isDebug;
+        this.commonHeaders = toCommonHeaders(commonHeaders);
     }
 
     @Provides
@@ -73,7 +97,8 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
+                        // Added before the logging below, so the log shows the completed request.
+                        Request request = withCommonHeaders(chain.request());
                         if(isDebug) {
                             //============================== Logging ====================================
                             final Buffer buffer = new Buffer();
@@ -149,6 +174,44 @@
     }
 
     /**
+     * Copies the given values and refuses any header that only makes sense for a single message.
+     */
+    private static Headers toCommonHeaders(Map<String, String> values) {
+        Headers headers = Headers.of(values);
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (describesBody(name)) {
+                throw new IllegalArgumentException("Not a common header: " + name);
+            }
+        }
+        return headers;
+    }
+
+    private static boolean describesBody(String name) {
+        String prefix = "Content-";
+        return name.regionMatches(true, 0, prefix, 0, prefix.length())
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Returns the request with each common header it does not set itself. Names are compared
+     * without regard to case. With no common headers the same request is returned.
+     */
+    private Request withCommonHeaders(Request request) {
+        if (commonHeaders.size() == 0) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (int i = 0; i < commonHeaders.size(); i++) {
+            String name = commonHeaders.name(i);
+            if (request.header(name) == null) {
+                builder.header(name, commonHeaders.value(i));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Decides which content types the logger reads as text: any top-level text type, or a subtype
      * containing json or xml. For example, application/json and application/atom+xml match,
      * image/png does not, and a missing type returns false.
